Autostart can only be triggered by an autostart push registration on the device, so there is no way to control it from the application descriptor. A deployment that wants the launcher to go straight into its autostart path has to rely on push registry support, and one that installs a push registration but does not want autostart cannot turn it off. Please add a descriptor attribute, `Launcher-Autostart`, that can force autostart on or off. When the attribute is absent or has an unrecognised value, the launcher should behave exactly as it does now.

Today `startApp` starts the controller and then, while `autostartState` is 0, asks `PushRegistry.listConnections(true)` for the registered connections. If one of them starts with "autostart://", the state becomes 2. The next block sees the 2, marks the state 1 and calls `controller.autostart()`. The push registry is the only input to that decision. Nothing the deployer writes into the descriptor or manifest can change it, even though the constructor already reads one application property, `MIDlet-Version`, through `getAppProperty`.

I want a second application property that the launcher reads the same way. The attribute name goes into a public constant next to `KEY_MIDLET_VERSION`, because it is part of how the launcher is configured and a deployer has to spell it exactly. Its value has three meanings. A truthy value ("true", "yes", "1") forces autostart. A falsy value ("false", "no", "0") suppresses it, even when a push registration exists. Anything else, including absence, defers to the push registry as before. I trim the value and lowercase it before comparing, since descriptor values often carry stray spaces or capitals. `trim` and `toLowerCase` are available on the smallest CLDC profiles, which is not certain for `equalsIgnoreCase`.

I also move the push registry scan into its own small method that returns a boolean. The decision in `startApp` then reads as property first, push registry second. The scan keeps its current behaviour: the same `listConnections(true)` call, the same "autostart://" prefix test, and the same swallowed `Exception`, which means "no autostart". The property read gets its own try/catch, so an odd platform that throws from `getAppProperty` also falls back to the push registry and does not reach the outer `Throwable` handler and the crash reporter.

The state transitions matter. When the property forces autostart, the state goes to 2, and the existing block sets 1 before calling `controller.autostart()`. The guarantee that autostart is not repeated if it throws stays intact. When the property suppresses autostart, I set the state straight to 1, "handled". Later `startApp` calls after a pause then skip both the property read and the registry scan. When the property is neutral, the state becomes 2 only if the scan finds a registration and otherwise stays 0. That is what the current code does: when nothing is found, the state is left at 0 and the scan runs again on the next `startApp`. The old comment claims the lookup happens "only on the first call", which is not strictly what the code does. I reword it to describe when the check happens without changing that behaviour.

An alternative is to treat the property as a plain boolean that is OR-ed with the push result. That would cover forcing but not suppressing, and the ability to switch off autostart while keeping a push registration is half of the point. Another alternative is to read the property once in the constructor. That would spread the autostart logic across two methods and put another call inside the constructor's catch-all, where a failure would stop the controller from being created at all. Reading it lazily in `startApp`, only while the state is 0, keeps everything in one place.

Two examples. With `Launcher-Autostart: Yes ` and no push registrations, the current code leaves the state at 0 and never calls `controller.autostart()`. The new code normalises the value to "yes", gets 1, sets the state to 2, and calls `controller.autostart()` once on the first `startApp`. With `Launcher-Autostart: false` and an "autostart://" registration present, the current code calls `controller.autostart()`. The new code reads -1, sets the state to 1, and never calls it.

Nothing else in the program changes. `VERSION`, `UAS_PREFIX` and the static fields are untouched, so the loaders still build the same URLs and User-Agent strings. A test should cover four cases: absent property, truthy value with odd spacing and case, falsy value with a push registration, and an unrecognised value such as "maybe". The last one must behave exactly like absence. A test should also check that autostart runs at most once across repeated `startApp` calls. The class header comment also needs to mention the new input.

@@ -2,7 +2,9 @@
  * Serves as the MIDlet entry point. The constructor stores the static instance, reads the
  * MIDlet-Version property into VERSION, which the loaders put into request URLs and the User-Agent
  * header, and builds the Controller. startApp starts the controller and calls controller.autostart
- * once an autostart push registration is found. Any Throwable in construction or start goes to the
+ * once an autostart push registration is found. The Launcher-Autostart application property can
+ * force autostart on ("true", "yes", "1") or off ("false", "no", "0"); any other value, or none,
+ * leaves the decision to the push registry. Any Throwable in construction or start goes to the
  * crash reporter.
  */
 package com.lorvozo.globallauncher;
@@ -14,6 +16,7 @@
 
 public class Launcher extends MIDlet {
     public static final String KEY_MIDLET_VERSION = "MIDlet-Version";
+    public static final String KEY_AUTOSTART = "Launcher-Autostart";
     public static final String UAS_PREFIX = "bwb/IL/";
 
     public static String VERSION = "";
@@ -35,17 +38,16 @@
     public void startApp() {
         try {
             controller.start();
-            // Look for an autostart push registration only on the first call
+            // Decide on autostart until it has been handled: the application property wins,
+            // otherwise look for an autostart push registration
             if (autostartState == 0) {
-                try {
-                    String[] connections = PushRegistry.listConnections(true);
-                    for (int i = 0; i < connections.length; ++i) {
-                        if (connections[i].startsWith("autostart://")) {
-                            autostartState = 2;
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
+                int forced = readAutostartProperty();
+                if (forced > 0) {
+                    autostartState = 2;
+                } else if (forced < 0) {
+                    autostartState = 1;
+                } else if (hasAutostartPush()) {
+                    autostartState = 2;
                 }
             }
             if (autostartState == 2) {
@@ -66,6 +68,40 @@
         controller.destroy();
     }
 
+    // Reads the KEY_AUTOSTART application property: 1 forces autostart, -1 suppresses it and 0
+    // leaves the decision to the push registry.
+    private int readAutostartProperty() {
+        String value = null;
+        try {
+            value = this.getAppProperty(KEY_AUTOSTART);
+        } catch (Exception e) {
+        }
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim().toLowerCase();
+        if (value.equals("true") || value.equals("yes") || value.equals("1")) {
+            return 1;
+        }
+        if (value.equals("false") || value.equals("no") || value.equals("0")) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean hasAutostartPush() {
+        try {
+            String[] connections = PushRegistry.listConnections(true);
+            for (int i = 0; i < connections.length; ++i) {
+                if (connections[i].startsWith("autostart://")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     private static void reportFailure() {
         try {
             CrashReporter.report();
